Pictures and media can only be downloaded whole into memory: the body is read completely before the caller gets anything. A long medium therefore needs its full size on the heap, nothing can show how far the download has come, and there is no way to stop one that is no longer wanted.

Callers need to save a download straight to a file, follow its progress and cancel it. A failed, cancelled, empty or incomplete download must never leave a damaged file under the wanted name, and an error answer must stay available. Existing downloads must behave exactly as today.

The weak spot is doHttpTestImageRequest. Its comment says it downloads "a picture or medium", but it turns the entity into a byte array with EntityUtils.toByteArray and wraps that in a ByteArrayInputStream. The InputStream in the signature looks like streaming and is not: by the time the caller sees it, every byte is already on the heap. For a thumbnail that is fine. For a medium of several megabytes it is one large contiguous allocation on a device where heap is scarce.

The same design explains the other two gaps. Because the method returns only after the last byte, there is no moment at which progress could be reported. And because the request object is a local matter of the call, the code that started the download gets no handle with which to stop it. mHttpRequest does hold the request in progress, but it is protected, so a plain user of the class cannot reach it.

The tempting fix is to make doHttpTestImageRequest return the live entity stream. I decide against it. AsyncMediaLoader calls this method on a fresh httpCommon and receives a stream that needs no care today: forgetting to close it costs nothing. A live stream would hold a pooled connection until it is read to the end or closed, and it could throw network errors in the middle of decoding. That changes the contract under existing callers, so the old method keeps its behaviour and the file download becomes a separate public method, downloadToFile.

The new method takes the url, the target File and an optional listener. It copies the entity through a buffer of 8192 bytes, so memory use no longer depends on the size of the medium. Take a body of 6291456 bytes. Under the present lines it becomes a byte array of 6291456 entries before the caller gets anything. With the new lines at most 8192 bytes of it are in our buffer at a time, and the listener is called at least 768 times, the last time with 6291456 as the count done.

Writing directly to the target would be a trap. If the connection drops halfway, a truncated file sits under the final name, and any code that treats an existing file as a finished download would use it. So the body goes to a file with ".part" added to the target's path, and only a complete body is renamed. Both names are in the same directory, which keeps the rename on one file system. On Android a rename replaces an existing target, so an older copy stays usable until the new one is ready. If the rename is refused, the method throws and the partial file is deleted.

Completeness needs an explicit check. Some versions of the HTTP library probably report a connection that closes early as a normal end of stream, so reaching -1 is not proof. When the entity states a length, I compare it with the bytes written. With a stated length of 20000 and a connection that ends after 12000, the method throws an IOException saying "Got 12000 of 20000 bytes", and the target is untouched. If the length is unknown, which the entity reports as a negative number, there is nothing to compare, and the listener receives that negative number so it can show an indeterminate bar.

Empty answers need a decision too. getContent treats a 2xx answer with zero bytes as one without a body, and I follow that rule: the download returns false and no empty file replaces a good one. A missing entity counts as zero bytes and takes the same route. An answer outside 2xx also returns false, with its status in mHttpStatus and its text in mErrorMsg, as getContent does. A 404 with the body "gone" thus leaves 404 and "gone" behind. I keep the raw HTTP status on success, as the in-memory picture download does, instead of translating it to STATUS_SUCCESS.

Cancelling has to work while the downloading thread is blocked in a read. A flag tested between reads would only be noticed after the next chunk arrives, which on a stalled connection may take long. Aborting the request closes the connection and wakes the reader with an exception. I also test isAborted once the copy has ended, so a cancelled transfer of unknown length that happens to look finished is still not renamed. A cancel that arrives after that test simply comes too late and the file stands.

I do not reuse mHttpRequest for this. getInstance hands out one shared object, and on it any other request may overwrite that field, so a cancel could hit an unrelated call. A separate volatile field, mDownload, holds only the download and is cleared when it ends. It still supports just one download per object at a time, which I state in the comment. That fits the way the media loader already creates its own httpCommon. Since aborting closes a connection, the comment also tells callers not to do it from the main thread, where Android may refuse network work.

Cleaning up after a failure has one subtle point. Closing an unfinished entity stream may read the rest of the body, so that the connection can be reused. If the disk is full after one megabyte of fifty, a close in a finally block would pull the other forty-nine. I therefore close the stream only after reaching its end, and let downloadToFile abort the request whenever it does not succeed. That also covers a listener that throws. The output file, by contrast, is always closed before the partial file is deleted.

The 2xx range test is written out three times in the present lines: in getContent, in the picture download and in doHttpGetDaoRequest. The file download would be the fourth. I move it into one small private method, and move the reading of a possibly absent body next to it, since the error path of the download needs exactly what getContent does. Bounds and results stay the same: 200 and 299 succeed, 199 and 300 do not, a missing entity still reads as an empty array in getContent, and the picture download still returns null for it.

Because Dao and HttpConnectionRunnable extend this class, every new public or protected member is something they inherit. The helpers are private, so they cannot collide. The names downloadToFile, cancelDownload and DownloadProgressListener are specific enough that a clash is unlikely, but compiling both subclasses is still the check that settles it. Nothing is made abstract and no existing signature changes, so the existing calls compile as before.

The listener runs on the downloading thread, once for every chunk. I do not post to the handler field, because that one is meant for the result message of a queued request, and a plain download has no such queue. A screen that wants to draw a bar has to move to its own thread and may want to skip most of the calls. I leave that thinning to the caller, who knows how often it redraws.

Tests against a small local server should pin down these cases: a body larger than the buffer arrives byte for byte, with growing progress counts and no ".part" file left; a short body under a larger stated length throws and preserves an existing target; a 404 returns false and keeps its text; an empty 200 returns false without creating a file. One more should cancel from a second thread while the server stalls and expect an IOException. The existing picture and text downloads deserve a check at 200 with and without a body, to show that the shared range test changes nothing.

@@ -27,6 +27,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,12 +36,28 @@
 /**
  * The HTTP transport of the app: one shared client for all requests. A 2xx answer with a body is
  * reported as status 3 and its body returned; any other answer returns null and leaves its HTTP
- * status in mHttpStatus and its body in mErrorMsg.
+ * status in mHttpStatus and its body in mErrorMsg. Large media can be downloaded straight to a
+ * file, with progress and the possibility to cancel.
  */
 public class httpCommon {
     /** status of a successful answer that has a body */
     public static final int STATUS_SUCCESS = 3;
 
+    /** bytes copied at a time by a download to a file */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Follows a download to a file. It is called on the thread that runs the download, once for
+     * every chunk written.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param done  number of bytes written so far
+         * @param total size of the whole body, negative if the server does not tell it
+         */
+        void onProgress(long done, long total);
+    }
+
     private static httpCommon instance;
 
     private static HttpClient client;
@@ -55,6 +73,9 @@
 
     /** the request in progress, aborted after its answer has been read */
     protected HttpRequestBase mHttpRequest;
+
+    /** the running download to a file, null if there is none */
+    private volatile HttpGet mDownload;
 
     public static synchronized httpCommon getInstance() {
         if (instance == null) {
@@ -129,8 +150,8 @@
     private InputStream getContent(HttpResponse response) throws IOException {
         mHttpStatus = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
-        byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
-        if (mHttpStatus >= 200 && mHttpStatus < 300) {
+        byte[] body = readBody(entity);
+        if (isSuccess(mHttpStatus)) {
             if (body.length > 0) {
                 mHttpStatus = STATUS_SUCCESS;
                 return new ByteArrayInputStream(body);
@@ -141,6 +162,16 @@
         return null;
     }
 
+    /** True for a 2xx HTTP status. */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /** The whole body, empty if the answer has none. */
+    private static byte[] readBody(HttpEntity entity) throws IOException {
+        return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+    }
+
     protected InputStream doHttpGetRequest(String url) throws ClientProtocolException, IOException {
         return getContent(execute(new HttpGet(escape(url)), null));
     }
@@ -162,14 +193,99 @@
     }
 
     /**
-     * Downloads a picture or medium from a full url; null unless the answer is 2xx.
+     * Downloads a picture or medium from a full url; null unless the answer is 2xx. The body is
+     * held in memory, use downloadToFile for large media.
      */
     public InputStream doHttpTestImageRequest(String url) throws ClientProtocolException, IOException {
         HttpResponse response = execute(new HttpGet(escape(url)), null);
         mHttpStatus = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
         byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
-        return mHttpStatus >= 200 && mHttpStatus < 300 && body != null ? new ByteArrayInputStream(body) : null;
+        return isSuccess(mHttpStatus) && body != null ? new ByteArrayInputStream(body) : null;
+    }
+
+    /**
+     * Downloads a picture or medium from a full url into a file without holding it in memory. The
+     * body goes to a ".part" file beside the target and gets the target's name once it is complete;
+     * until then an existing target stays as it is. One download per object at a time.
+     *
+     * @param listener is told the progress, may be null
+     * @return true if the target holds the new body; false if the answer is not 2xx or has no body,
+     *         its HTTP status is in mHttpStatus and the body of a failed answer in mErrorMsg
+     * @throws IOException if the download fails, is incomplete or is cancelled
+     */
+    public boolean downloadToFile(String url, File target, DownloadProgressListener listener) throws IOException {
+        HttpGet request = new HttpGet(escape(url));
+        File part = new File(target.getPath() + ".part");
+        boolean complete = false;
+        mDownload = request;
+        try {
+            HttpResponse response = execute(request, null);
+            mHttpStatus = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (!isSuccess(mHttpStatus)) {
+                mErrorMsg = new String(readBody(entity), "UTF-8");
+                return false;
+            }
+            long written = entity == null ? 0 : writeBody(entity, part, listener);
+            if (request.isAborted()) {
+                throw new IOException("Download cancelled");
+            }
+            if (written > 0) {
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot rename " + part + " to " + target);
+                }
+                complete = true;
+            }
+            return complete;
+        } finally {
+            mDownload = null;
+            if (!complete) {
+                request.abort();
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running download to a file, which then throws an IOException; does nothing if
+     * there is none. This closes the connection, so do not call it on the main thread.
+     */
+    public void cancelDownload() {
+        HttpGet download = mDownload;
+        if (download != null) {
+            download.abort();
+        }
+    }
+
+    /**
+     * Copies the body to the file and returns its size. After a failure the body is left open, as
+     * closing it may read all the rest; the caller has to abort the request.
+     */
+    private static long writeBody(HttpEntity entity, File file, DownloadProgressListener listener)
+            throws IOException {
+        long total = entity.getContentLength();
+        long written = 0;
+        InputStream in = entity.getContent();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+        } finally {
+            out.close();
+        }
+        in.close();
+        if (total >= 0 && written != total) {
+            throw new IOException("Got " + written + " of " + total + " bytes");
+        }
+        return written;
     }
 
     /**
@@ -178,7 +294,7 @@
     public String doHttpGetDaoRequest(String url) throws ClientProtocolException, IOException {
         InputStream content = getContent(execute(new HttpGet(escape(url)), null));
         if (content == null) {
-            return mHttpStatus >= 200 && mHttpStatus < 300 ? "" : null;
+            return isSuccess(mHttpStatus) ? "" : null;
         }
         byte[] body = new byte[content.available()];
         content.read(body);
